After an attempt to open a session, the console does not say which operator the attempt was for, and a second or third refusal prints exactly the same error line as the first. Someone trying several operator IDs cannot tell from the output which one was turned down, or how often. Both the success and the error message should name the operator where the device takes one, and repeated refusals of the same operator should be followed by a line giving their number. Code that reads the reply should be able to get both facts too. Messages for devices without operators otherwise stay as they are.

The action knows more about an attempt than it tells. In the branch for devices with operators, perform takes the first character of the selected option, passes it to open with the password, and then lets it go, because it lives only in a local variable. The reply is kept in the result field, so by the time anything is displayed the operator is no longer available.

The output shows the consequence. A reply described as "OK" prints "A session has been opened." and any other reply prints the code and description in the form "Error: %d - %s". Neither mentions an operator, and neither can say whether this is the first refusal or the fifth. On a console that scrolls, identical error lines are hard to match to the choices that caused them.

The tempting shortcut is to read the operator parameter again while displaying. I do not want that. The parameter holds whatever is selected at that moment, and the selection may have moved on since the command was sent. The output should name the operator the reply belongs to, so the ID has to be stored at the moment the reply arrives.

For that reason I store the reply and its operator together, in one small private method that both branches of perform call. The argument is evaluated first, so if open throws, the method is never entered and nothing is recorded. The earlier reply, its operator and the count then still describe one and the same attempt. Setting the operator before calling open would be wrong, since a failed call could leave an old reply paired with a new operator. This also keeps getResult as it is today in that case: it goes on returning the previous reply.

The Solo branch calls open with only a password, so there is no operator to keep. I pass null there, and the field is a Character rather than a char so that it can express that absence. The local variable needs another name, since calling it operatorId would hide the new field; I call it selectedId. An empty selection still throws on charAt, as the comment there says, and I leave that alone.

The count belongs in the same recording step and not in displayResult. Displaying is a rendering of state, and if it were ever called twice for one attempt, a counter kept there would claim a refusal that never happened. Counting where the reply comes in ties one increment to one answered command.

The rule for the count is short. It goes back to zero when the operator differs from the one of the previous reply or when the session is opened, and then goes up by one if there is a reply that is not a success. A refusal right after a change of operator therefore counts as one. I compare operators with Objects.equals because either side may be null: on a Solo device both always are, so its refusals form one run, and on other devices the first reply is compared against null and starts a fresh one.

Success has to mean the same thing in both places. Today the test is an inline comparison of the description with "OK", and the comment above it states that the text decides, not the numeric code. I move that comparison into a helper used by both the counting and the display, so that the two can never disagree. The helper also answers false when there is no reply object, because perform currently accepts a null from open without complaint and should not begin to fail on it. Such a null is neither a success nor a refusal, so it does not raise the count.

Take operator B with an invented reply of code 7 described as "WRONG PASSWORD", received twice in a row. At present both attempts print "Error: 7 - WRONG PASSWORD". With the new behaviour the first prints "Error for operator B: 7 - WRONG PASSWORD", and the second prints that same line followed by "Refused 2 times in a row." If the third attempt is for operator C and gets an "OK", the console shows "A session has been opened for operator C." where it now shows only "A session has been opened."

On a Solo device the operator part is an empty string, so the success line and the first error line come out character for character as they do now. The only addition there is the line about repetition from the second refusal on. I print that line only above one, since "Refused 1 times" would be both ungrammatical and useless. Putting it on a separate line also leaves the code and description together in the error line, where people look for them.

Next to getResult I add two getters, one for the operator and one for the count. Whoever reads the reply has the same difficulty as the person at the console: a reply without its operator is only half the story. The constructor keeps its two arguments, so Cm18Executor, which registers the action with new OpenSession(cm18, this), needs no change. What should still be checked is whether anything compares the console text literally, because the wording does change for devices with operators; I think that is unlikely for output meant to be read by people.

The session listener keeps its place after the success message, and its null check is untouched. I considered passing the operator on to it, but that would alter an interface which other classes probably implement, and the getter already serves anyone who needs the value. An option to switch the new wording off seems unnecessary too, as the extra words are short and appear only when there is something to say.

Tests should pin the order of events more than the wording. With a stubbed device I would check that two refusals of B give a count of 2, that a refusal of C afterwards gives 1, and that an "OK" gives 0. One case should have open throw after a refusal and confirm that reply, operator and count all keep their earlier values. Another should display the same refusal twice and see the count unchanged, and a Solo case should confirm that the operator is null and the first error line has its present form.

@@ -13,6 +13,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The "open" command.
@@ -34,7 +35,19 @@
     /** The password parameter. */
     private PasswordParameter passwordParameter;
 
+    /** The last reply to an open command, or <code>null</code> if there is none. */
     private CM18CashDataRsp result;
+
+    /**
+     * The ID of the operator that the result belongs to, or <code>null</code>
+     * if there is no result yet or the device takes no operator ID.
+     */
+    private Character operatorId;
+
+    /**
+     * How many replies in a row have refused a session to the same operator.
+     */
+    private int refusalCount;
 
     /** This action's session listener. */
     private SessionListener sessionListener;
@@ -92,13 +105,13 @@
         if (isSolo) {
             // This cast is valid only because isSolo was set by an instanceof check on the same
             // device.
-            result = ((CM18Solo)getCm18()).open(password);
+            recordReply(((CM18Solo)getCm18()).open(password), null);
         }
         else {
             // Only the first character of the selected option is sent as the operator ID. An empty
             // selection would throw here.
-            char operatorId = operatorIdParameter.getSelectedOption().charAt(0);
-            result = getCm18().open(password, operatorId);
+            char selectedId = operatorIdParameter.getSelectedOption().charAt(0);
+            recordReply(getCm18().open(password, selectedId), selectedId);
         }
 
     }
@@ -109,6 +122,66 @@
      */
     public CM18CashDataRsp getResult() {
         return result;
+    }
+
+    /**
+     * Gets the ID of the operator that the result of this action belongs to.
+     *
+     * @return The operator ID, or <code>null</code> if there is no result yet
+     * or the device takes no operator ID.
+     */
+    public Character getOperatorId() {
+        return operatorId;
+    }
+
+    /**
+     * Gets how many replies in a row have refused a session to the same
+     * operator.
+     *
+     * @return The number of refusals, which is 0 once a session is opened.
+     */
+    public int getRefusalCount() {
+        return refusalCount;
+    }
+
+    /**
+     * Stores a reply together with the operator it belongs to, and updates the
+     * number of refusals in a row.
+     *
+     * @param reply The reply to the open command.
+     * @param replyOperatorId The ID of the operator the command was sent for,
+     * or <code>null</code> if the device takes no operator ID.
+     */
+    private void recordReply(CM18CashDataRsp reply, Character replyOperatorId) {
+        boolean sameOperator = Objects.equals(operatorId, replyOperatorId);
+
+        result = reply;
+        operatorId = replyOperatorId;
+
+        // Refusals are only counted together while they concern the same operator.
+        if (!sameOperator || isSessionOpened()) {
+            refusalCount = 0;
+        }
+
+        // A missing reply is neither a success nor a refusal.
+        if (result != null && !isSessionOpened()) {
+            refusalCount++;
+        }
+    }
+
+    /**
+     * Checks whether the last reply says that a session has been opened.
+     */
+    private boolean isSessionOpened() {
+        return result != null && "OK".equals(result.getReplyCodeDesc());
+    }
+
+    /**
+     * Gets the words that name the operator in the console output. They are
+     * empty if the device takes no operator ID.
+     */
+    private String getOperatorSuffix() {
+        return operatorId == null ? "" : " for operator " + operatorId;
     }
 
     @Override
@@ -122,8 +195,8 @@
 
             // Success is judged by the reply description text, not by the numeric code. The
             // listener is notified only on an "OK" reply.
-            if ("OK".equals(replyCodeDescription)) {
-                consoleOutput.println("A session has been opened.");
+            if (isSessionOpened()) {
+                consoleOutput.println("A session has been opened" + getOperatorSuffix() + ".");
 
                 // The listener may be null, in which case the session opens with no notification.
                 if (sessionListener != null) {
@@ -132,7 +205,14 @@
             }
             else {
                 consoleOutput.println(String.format(
-                        "Error: %d - %s", result.getReplyCode(), replyCodeDescription));
+                        "Error%s: %d - %s",
+                        getOperatorSuffix(), result.getReplyCode(), replyCodeDescription));
+
+                // A first refusal needs no count.
+                if (refusalCount > 1) {
+                    consoleOutput.println(String.format(
+                            "Refused %d times in a row.", refusalCount));
+                }
             }
         }
     }
